Paging on the card list is unreliable. A load-more that fails still moves the offset forward, so the rows it should have fetched are skipped for good. The list never notices it has reached the end, so every further scroll sends another request and flashes the progress dialog for nothing. When a refresh (or a resume) overlaps a pending load-more, whichever response arrives last decides what the list holds, and it can replace the first page with later rows. Paging should advance only on real data, stop at the end, and apply only the latest request's result.

Today every request goes through getBlackCardList with no parameters. The caller prepares two pieces of shared state first: the base page, through setBasePage, and the mIsLoadMore field. The callback reads mIsLoadMore when the response comes back, clears mList unless it is true, and then appends whatever came back. onRefresh sets the page to 0, and initData does the same on every resume when the user is real-name authorised. onLoadMore reads getBasePage, adds 20, stores it, and only then sends the request.

The first problem follows from that order. onLoadMore commits the new offset before anything is known about the response. Say the first page holds 20 rows and the base page is 0. A load-more stores 20 and sends 20. If the conversion returns null, nothing is appended, but the base page is already 20. The next load-more sends 40, so rows 20 to 39 never appear unless the user pulls to refresh.

The second problem is that nothing marks the end of the data. The request always asks for 20 rows. When a page comes back with fewer, the list is still allowed to load more. Every scroll to the bottom sends 40, 60, 80, shows and hides the progress dialog, and appends nothing. XRecyclerView already has setNoMore for exactly this, and the file already uses that widget, so the footer can show the end state and stop firing onLoadMore.

The third problem comes from mIsLoadMore being read at response time rather than at request time. Suppose a load-more at offset 20 is pending and the user pulls to refresh, or comes back from the upload screen so onResume runs initData. mIsLoadMore is now false. If the load-more response arrives first, it clears mList and fills it with rows 20 to 39 as though it were a refresh. If the refresh arrives first and the load-more after it, the load-more again sees false, clears the fresh first page and leaves only the later rows. Either way the list no longer starts at the first card.

I want each request to carry its own facts, so getBlackCardList will take the offset to send and whether the result appends. The lambda captures both, and mIsLoadMore disappears. That field is private, and its only readers are in this class, so nothing outside depends on it. To drop superseded responses, I will keep a request counter, mRequestSeq. Each request takes the next number, and the callback ignores its result unless that number is still the newest. A refresh therefore always wins over a load-more that was in flight. I considered cancelling the older call instead, but UserModel.getCardList returns nothing I can cancel through in this class, and a sequence number needs no help from the network layer.

The base page becomes the offset of the last page that actually arrived. onLoadMore computes getBasePage() plus the page size and passes that as the offset. The callback calls setBasePage(offset) only when the converted list is non-null. For a refresh the callback resets the base page to 0 no matter what, because the list is being replaced. The 20 now lives in a PAGE_SIZE constant, since the same number is both the requested size and the offset step, and it is compared against the result size to detect a short page. The values sent over the wire do not change: the page is still sent as the offset as a string, and the size is still "20".

While a load-more is pending, a second one would compute the same offset from an unchanged base page and fetch the same rows twice. So I keep a mIsLoading flag. It is set when a request goes out and cleared by the newest response, and onLoadMore returns early while it is set. It still calls loadMoreComplete first, so the footer does not stay stuck. A refresh does not check the flag, because it is meant to supersede whatever is pending. The stale callback cannot clear the flag early, because it returns before touching it.

The empty and error cases keep today's outcome for a refresh. A refresh whose result is null clears mList, resets the base page, re-enables load-more and shows the empty-state panel through updateView, just as it does now. A refresh with a real, short list clears, fills, and marks no-more when the result has fewer than PAGE_SIZE rows. A first page of zero rows therefore shows the empty panel and turns load-more off. A load-more whose result is null leaves the rows and the base page alone, so the next scroll retries the same offset. A load-more returning an empty list is a real answer: the offset is committed and no-more is set.

initData also needs one more step. When the stored status says the user is not real-name authorised, the screen switches to the warning panel. A list request that is still pending from earlier should not then bring the list back through updateView. In that branch I bump mRequestSeq and clear mIsLoading, so the late response is ignored. The authorised branch simply calls getBlackCardList(0, false).

I leave dismissProgressDialog at the top of every callback, stale or not, as it is today. It sits outside the staleness decision, and moving it would change how the dialog behaves in a way this task does not ask for. Keeping refreshComplete and loadMoreComplete right at the start of the listener methods also stays as it is. Their pull indicators are dismissed immediately, and the progress dialog still covers the request.

Comments have to follow the code. The class header currently says the caller sets the base page and mIsLoadMore before each call, and that the shared callback uses them. It will instead describe the offset and append flag being passed in, the newest-response rule, and the end detection. The javadoc on mIsLoadMore goes away with the field. The comment in onLoadMore about 0, 20, 40 changes to say that the base page advances only once a page has arrived. The worked example in the callback about 60 rows becoming 20 still holds under the new code, but I rewrite the surrounding comments around the reset. The updateView comment about a load-more with no rows leaving earlier rows visible stays true.

Two worked cases show the difference. First: 20 rows are loaded, then a load-more fails. Today the base page ends at 20, and the next scroll sends 40. With the change the base page stays at 0, and the next scroll sends 20 again. Second: 45 cards exist. Today the third page returns 5 rows, and every later scroll still sends 60, 80 and so on. With the change the third page commits offset 40 and sets no-more because 5 is less than 20, so no further requests go out until a refresh re-enables loading.

A test should pin down several things. A null load-more result must not move the offset. A page shorter than the page size must call setNoMore(true), and a refresh must call setNoMore(false) again. A load-more response that arrives after a refresh was issued must leave mList exactly as the refresh produced it. A response that arrives after initData switched to the warning panel must not make the list visible. It would also be worth checking that a second onLoadMore while one is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's card list, gated by the real-name status stored in preferences. Each
  * resume runs initData: without real-name auth it shows a warning panel, otherwise it reloads the
- * list from the first page. Pull-to-refresh, load-more and resume all go through getBlackCardList.
- * Before each call the caller sets the base page and mIsLoadMore, and the shared callback uses
- * them to either replace or extend mList. updateView then switches between the list and the
+ * list from the first page. Pull-to-refresh, load-more and resume all go through getBlackCardList,
+ * which receives the offset to send and whether to append. Only the newest request's response is
+ * applied; it replaces or extends mList, commits the offset as the base page once rows arrive and
+ * stops load-more after a short page. updateView then switches between the list and the
  * empty-state panel. One button in the warning panel opens either the real-name screen or the
  * upload screen, depending on the auth flag at tap time.
  */
@@ -48,10 +49,19 @@
      */
     private boolean mIsRealNameAuth;
     /**
-     * Tells the shared response callback to append (true) or to clear and replace (false); every
-     * caller sets it just before getBlackCardList.
-     */
-    private boolean mIsLoadMore;
+     * Number of rows asked for per request; the offset sent as the page also moves by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows with every request; a response whose number no longer matches belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the newest response arrives, so a second load-more cannot
+     * fetch the same offset while one is still pending.
+     */
+    private boolean mIsLoading;
     /**
      * The one list the activity owns and hands to the adapter; it is cleared and refilled in place
      * rather than replaced.
@@ -98,23 +108,21 @@
             @Override
             public void onRefresh() {
                 // The pull indicator is dismissed at once; the progress dialog covers the request
-                // itself.
+                // itself. A refresh always goes out and supersedes any pending load-more.
                 mRecyclerView.refreshComplete();
-                setBasePage(0);
-                mIsLoadMore = false;
-                getBlackCardList();
+                getBlackCardList(0, false);
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
-                int page = getBasePage();
-                // The page value grows by the same 20 passed as the size, so successive loads send
-                // 0, 20, 40, acting as a row offset.
-                page += 20;
-                setBasePage(page);
-                mIsLoadMore = true;
-                getBlackCardList();
+                // Only one page is fetched at a time, so the same offset is never asked for twice.
+                if(mIsLoading){
+                    return;
+                }
+                // The offset grows by the same PAGE_SIZE passed as the size, so successive loads
+                // send 20, 40, 60, but the base page only advances once that page has arrived.
+                getBlackCardList(getBasePage() + PAGE_SIZE, true);
             }
         });
     }
@@ -141,6 +149,9 @@
             mIsRealNameAuth  = realNameInfoEntity.status == 1;
         }
         if(!mIsRealNameAuth){
+            // A list response still on its way must not bring the list back over the warning.
+            mRequestSeq++;
+            mIsLoading = false;
             mBlackListLayout.setVisibility(View.GONE);
             mWarningLayout.setVisibility(View.VISIBLE);
             mFirstInfo.setText(R.string.label_not_real_name_auth1);
@@ -148,9 +159,7 @@
             mOperationBtn.setText(R.string.label_bind_id_card);
         }else{
             // Reloads from the first page, replacing the list, so a resume shows current cards.
-            setBasePage(0);
-            mIsLoadMore = false;
-            getBlackCardList();
+            getBlackCardList(0, false);
         }
     }
 
@@ -169,24 +178,40 @@
 
     }
 
-    private void getBlackCardList(){
+    private void getBlackCardList(final int offset, final boolean loadMore){
 
         String token = SharePreferenceUtil.INSTANCE.getToken();
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         showProgressDialog();
-        // Base page and a fixed size of 20 are sent as strings; the callback closes the dialog
-        // before merging.
-        UserModel.INSTANCE.getCardList(token,String.valueOf(getBasePage()),String.valueOf(20),(data,code,msg)->{
+        // The offset and a fixed size of PAGE_SIZE are sent as strings; the callback closes the
+        // dialog before merging.
+        UserModel.INSTANCE.getCardList(token,String.valueOf(offset),String.valueOf(PAGE_SIZE),(data,code,msg)->{
             dismissProgressDialog();
+            if(seq != mRequestSeq){
+                // A refresh or a switch to the warning panel came after this request, so its
+                // rows are out of date and must not touch mList.
+                return null;
+            }
+            mIsLoading = false;
             List<BlackCardEntity> list = RespToJava.INSTANCE.converterToBaseListResp(data,code);
-            // Example: after two load-mores mList holds 60 rows; a refresh arrives with
-            // mIsLoadMore false, clears them, and 20 new rows leave 20.
-            if(!mIsLoadMore){
+            // Example: after two load-mores mList holds 60 rows; a refresh arrives, clears them,
+            // and 20 new rows leave 20.
+            if(!loadMore){
+                // A refresh starts the offset over and re-opens load-more even when its rows
+                // could not be read.
                 mList.clear();
-            }
-            // A null conversion result adds nothing, so on a refresh the list ends empty and
+                setBasePage(0);
+                mRecyclerView.setNoMore(false);
+            }
+            // A null conversion result adds nothing and leaves the base page alone, so a failed
+            // load-more is retried at the same offset; on a refresh the list ends empty and
             // updateView shows the empty-state panel.
             if(list!=null){
                 mList.addAll(list);
+                setBasePage(offset);
+                // A page shorter than asked for means the server has no rows beyond it.
+                mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
             }
             mAdapter.setData(mList);
             updateView();
